The plan spreadsheet exports (the waiting-to-be-received lines and the full plan list) come out as a plain grid. The header row looks like any data row, scrolls away on long sheets and has no filter buttons. Exported sheets should open with a bold, frozen header row that can filter every column.

Both exports go through the static excel helper. It makes one sheet, writes row 0 with the @ExcelColumn names, then one row per item, and returns the workbook bytes. The header cells get no style, the sheet has no freeze pane and no auto filter. The waiting export can run to many lines, so a user scrolling down loses the column names and must add a filter by hand in every file. The fix belongs in that shared helper, so both exports gain it at once and nothing in the export methods or their return values changes.

I keep to POI calls the helper's XSSFWorkbook and Sheet already offer. A Font with bold set, wrapped in a CellStyle, goes on each header cell. sheet.createFreezePane(0, 1) keeps row 0 in view. sheet.setAutoFilter over a CellRangeAddress from row 0 to row rows.size() and column 0 to cols.size() - 1 covers exactly the cells the helper writes. I considered auto-sizing the columns too, but autoSizeColumn measures every cell with font metrics, which is slow on big sheets and unreliable on headless servers, so I leave widths alone. I keep dates as formatted text. Switching them to real date cells would change what every existing consumer of the files reads.

The edge cases are in the filter range. When no plan is waiting, rows is empty and the range is just row 0. That is a valid one-row filter on the header-only sheet. When the type has no @ExcelColumn field, cols.size() - 1 is -1. A CellRangeAddress with its last column before its first column is probably rejected, so the filter is set only when there is at least one column; the freeze pane is harmless either way. The style and font are created once per workbook, not per cell, because workbooks cap their number of styles. Only new imports for CellStyle, Font and CellRangeAddress are needed.

For example, the plan export with three plans and N annotated columns today yields a plain header and three unstyled rows. With the change it has a bold header frozen above the data and a filter over rows 0 to 3 and columns 0 to N-1. The waiting export with no waiting plans keeps its single header row, now bold with a filter on that row alone. A test should read the bytes back with XSSFWorkbook and check four things: the header font is bold, the pane is frozen at row 1, the auto-filter reference spans the written rows and columns, and the cell values are the same as before.

@@ -28,8 +28,11 @@
 import com.ixdeto.pegasus.merchandise.vo.PcsSkuBarcodeVO;
 import com.ixdeto.pegasus.merchandise.vo.PcsSupplierVO;
 import org.apache.dubbo.config.annotation.DubboService;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
@@ -368,10 +371,23 @@
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = wb.createSheet(sheetName);
+            // One bold style for the whole header, created once since a workbook's styles are
+            // limited.
+            Font bold = wb.createFont();
+            bold.setBold(true);
+            CellStyle headStyle = wb.createCellStyle();
+            headStyle.setFont(bold);
             // Row 0 is the header, so item r goes to row r + 1.
             Row head = sheet.createRow(0);
             for (int c = 0; c < cols.size(); c++) {
-                head.createCell(c).setCellValue(cols.get(c).getAnnotation(ExcelColumn.class).name());
+                head.createCell(c).setCellStyle(headStyle);
+                head.getCell(c).setCellValue(cols.get(c).getAnnotation(ExcelColumn.class).name());
+            }
+            // The header stays in view while scrolling, and its filter spans every item row; a
+            // type without columns gets no filter, as its range would end before column 0.
+            sheet.createFreezePane(0, 1);
+            if (!cols.isEmpty()) {
+                sheet.setAutoFilter(new CellRangeAddress(0, rows.size(), 0, cols.size() - 1));
             }
             for (int r = 0; r < rows.size(); r++) {
                 Row row = sheet.createRow(r + 1);
